When the arguments offer only one receipt method or only one visa card type, the user still has to open that spinner and pick its single entry. If they skip it, the request button replies with the generic "choose the requirements" message. A list with a single real option should come up already selected, so the user only chooses where there is a real choice.

Today each list gets a prompt item at index 0 in onCreateView and is handed to its MaterialSpinner. visaCardId and receiptMethodId start as null, and only the spinner listeners fill them in when a position other than 0 is chosen. requsetVisaCard sends nothing unless both ids are non-null. So a list with exactly one real entry still forces a manual pick, even though the answer is fixed. This probably happens often with receipt methods, where the server may offer a single option.

I want a small helper, preselectSingleOptions, that runs at the end of onCreateView after both spinners have their items and listeners. For each list whose size is 2 (the prompt plus exactly one real option), it calls setSelectedIndex(1) on that spinner. It then sets the matching id straight from the list item at index 1, using getMethodOfReceiptId or getVisaCardId just as the listeners do. I set the id directly instead of relying on the listener, because setSelectedIndex in this spinner library probably does not fire OnItemSelectedListener. That still needs to be checked, but assigning the same value the listener would assign is harmless either way. I considered dropping the prompt item when a list has one entry. That would break the rule both listeners depend on, that position 0 means nothing chosen, so the prompt stays and only the selection moves.

Edge cases: an empty list (size 1, only the prompt) and lists with two or more real options keep today's behaviour with nothing preselected. If the user later goes back to the prompt, the listener still clears the id to null, so the check in requsetVisaCard keeps working. If a single server item has a null id, preselecting it leaves the id null, and the request is refused exactly as before. The helper runs on every onCreateView, and by then receiptTypes and visaCardTypes have received their prompt items, but a later onCreateView on the same fragment (such as returning with Back) adds a second prompt to the kept lists, so the size test is reliable only on the first view. The comment on the two id fields says they stay null until a real option is chosen. That is no longer the whole truth, so the comment has to mention the preselection.

Example: one receipt method with id "7" and two visa cards. Under the present code, receiptMethodId is null, and pressing request without touching the spinners calls host.saveItems with the prompt message. Under the new code, the receipt spinner already shows that method and receiptMethodId is "7". The visa spinner still shows its prompt and visaCardId is null, so pressing request still produces the prompt message until a card is picked. With one method and one card, both ids are set right away, and pressing request goes straight to visaPresenter.submitCode("MODE_VERIFICATION"). The verification fragment then receives those two ids.

A test should cover three things. Single-entry lists come up with index 1 selected and the ids filled. Multi-entry and empty lists leave the ids null. Choosing position 0 after a preselection clears the id again.

@@ -50,7 +50,8 @@
     MaterialSpinner mTypeRecepitSpinner;
 
     /**
-     * Both ids stay null until a real option is chosen; requsetVisaCard treats null as not chosen.
+     * Both ids stay null until a real option is chosen, or until preselectSingleOptions picks the
+     * only real option of a list; requsetVisaCard treats null as not chosen.
      */
     String receiptMethodId = null;
     String visaCardId = null;
@@ -153,7 +154,25 @@
             }
         });
 
+        // A list with a single real option leaves nothing to choose, so that option is selected
+        // up front and the user only has to pick where there is a real choice.
+        preselectSingleOptions();
+
         return view;
+    }
+
+    private void preselectSingleOptions() {
+        // Size 2 means the prompt at index 0 plus exactly one real option at index 1. The ids are
+        // set here with the same values the listeners would give for position 1.
+        if (receiptTypes.size() == 2) {
+            mTypeRecepitSpinner.setSelectedIndex(1);
+            receiptMethodId = receiptTypes.get(1).getMethodOfReceiptId();
+        }
+
+        if (visaCardTypes.size() == 2) {
+            mTypeVisaCardSpinner.setSelectedIndex(1);
+            visaCardId = visaCardTypes.get(1).getVisaCardId();
+        }
     }
 
     @OnClick(R.id.requset_visa_crad)
